Swiping between the three pages of the split answer screen does far more work per frame than moving a thin underline should need. Every scroll callback looks up the display width again and sends the underline through a fresh layout request, even when its position has not changed. That can cost frames on slower phones, just when the finger is moving. Make the underline cheap to move during a swipe. It must still follow the pager exactly as it does now, pixel for pixel, and still jump to the right slot when a tab is tapped.

The hot path is onPageScrolled, which the pager calls for practically every frame of a drag or settle. Today each call fetches the underline's LinearLayout.LayoutParams, asks the window manager for the display width, works out a leftMargin and hands the params back through setLayoutParams. That last call always requests a layout, so the view tree above the underline has to go through measure and layout again for what is only a sideways shift. It happens even when none of the four branches matches and leftMargin is untouched, because setLayoutParams sits after the whole chain.

The underline never changes size during a swipe, only its horizontal place. That is what translationX is for: it moves the drawn view without a layout pass, and the framework ignores it when the value is the same as before. So I lay the line out once at the left edge and let translation do all later movement. An alternative is to keep the margin and call setLayoutParams only when the number differs, but during a real swipe the number differs on nearly every frame, so that would save only the idle calls and leave the main cost in place.

Margin and translation add up, so they cannot both carry the position. The click listener currently writes leftMargin = tabIndex * (screenWidth / 3); if it kept doing so while the scroll listener translated, a tap on tab 2 followed by a swipe would place the line twice over. Both paths therefore have to switch together. I also set leftMargin to 0 in initViews, so that translation counts from the left edge whatever margin the layout resource may carry. The margin written by the scroll branch for tab 0 at offset 0 is 0 as well, so the resting place matches.

The width lookup is the smaller cost, but it does not belong in a per-frame callback either. Reading it only once in initViews would be simplest, yet if the hosting activity handles a configuration change without being recreated, the steps would keep using the old width, which the present code avoids. Instead I store it in initViews, so the first callback has a value, and refresh it in onPageScrollStateChanged whenever the state is not idle. The pager reports dragging or settling before it starts to move, so each swipe begins with a current width. The tap handler keeps its own lookup, since it runs once per tap.

The arithmetic has to stay as it is, including the cast to int and the mix of a fractional third with an integer third. On a 1080-pixel display with currentTab 0, position 0 and offset 0.5, the present lines give a leftMargin of 180; the new lines give a translationX of 180 over a zero margin. Going back from tab 1 with offset 0.25 gives 90 in both. On a 1000-pixel display, halfway between tabs 0 and 1 gives 166 in either direction, before and after. I keep the cast so the line does not start landing on half pixels.

The unmatched pairs need care. With currentTab 2 and position 0, which can come up when the pager travels across two pages, the present code leaves the margin alone. The new chain returns early there, so the underline stays where it was and no view call is made.

Two assumptions need checking outside this class. setTranslationX needs API level 11, which the app's minimum very probably meets. The underline's parent should also span the full width, because a parent that wraps its content would no longer grow with the margin and could clip the shifted line; a line meant to sit under three tabs probably has such a parent. SubActivity simply constructs the fragment with no arguments, and that is unaffected.

A test should drive the page listener with the pairs above and compare the underline's left edge plus translation with 180, 90 and 720 for a tap on the last tab at width 1080. It should also assert that an unmatched pair leaves the translation alone and that a scroll callback leaves the underline with no layout requested.

@@ -41,7 +41,11 @@
     private TextView listenTab;
     private TextView answerTab;
 
-    private int screenWidth;// 屏幕宽度
+    /**
+     * 屏幕宽度. Refreshed when the views are set up, on a tab click and when the pager starts to
+     * move, so that onPageScrolled need not look it up for every frame.
+     */
+    private int screenWidth;
     private View rootView;
     private WindowManager windowManager;
     private ViewPager viewPager;
@@ -100,8 +104,12 @@
         windowManager = (WindowManager) getContext().getSystemService(getContext().WINDOW_SERVICE);
         tabLine = (ImageView) rootView.findViewById(R.id.id_tab_line_iv);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
         // The underline spans one third of the display width, the width of one tab.
-        layoutParams.width = windowManager.getDefaultDisplay().getWidth() / 3;
+        layoutParams.width = screenWidth / 3;
+        // Laid out once at the left edge; afterwards it is moved by translationX only, which
+        // needs no layout pass.
+        layoutParams.leftMargin = 0;
         tabLine.setLayoutParams(layoutParams);
         // Clearing first keeps a repeated onCreateView from adding duplicate fragments to the
         // list.
@@ -137,12 +145,10 @@
         @Override
         public void onClick(View v) {
             viewPager.setCurrentItem(tabIndex);// 选择当前页
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
             screenWidth = windowManager.getDefaultDisplay().getWidth();
             // Jumps the underline to the tab's slot; on a 1080-pixel display, tab 2 gets
-            // leftMargin 2*360=720.
-            layoutParams.leftMargin = tabIndex * (screenWidth / 3);
-            tabLine.setLayoutParams(layoutParams);
+            // translationX 2*360=720.
+            tabLine.setTranslationX(tabIndex * (screenWidth / 3));
         }
     }
 
@@ -153,30 +159,35 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Dragging or settling is reported before the pages move, so one lookup here serves
+            // all the onPageScrolled calls that follow.
+            if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+                screenWidth = windowManager.getDefaultDisplay().getWidth();
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
+            int lineX;
             // ViewPager reports the left page of the pair in view as position, so from tab 0,
             // position 0 means moving toward tab 1. With width 1080, offset 0.5 and currentTab 0,
-            // the margin is 0.5*360+0=180.
+            // the underline moves to 0.5*360+0=180.
             if (currentTab == 0 && position == 0) {// 0->1页
-                layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentTab * (screenWidth / 3));
+                lineX = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentTab * (screenWidth / 3));
             } else if (currentTab == 1 && position == 0) {// 1->0 页
                 // Swiping back from tab 1 reports position 0 with the offset falling from 1 toward
                 // 0; offset 0.25 gives -0.75*360+360=90.
-                layoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentTab * (screenWidth / 3));
+                lineX = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentTab * (screenWidth / 3));
             } else if (currentTab == 1 && position == 1) {// 1->2页
-                layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentTab * (screenWidth / 3));
+                lineX = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentTab * (screenWidth / 3));
             } else if (currentTab == 2 && position == 1) {// 2->1 页
-                layoutParams.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentTab * (screenWidth / 3));
+                lineX = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentTab * (screenWidth / 3));
+            } else {
+                // Any other pairing of currentTab and position leaves the underline where it is.
+                return;
             }
-            // Any other pairing of currentTab and position leaves leftMargin unchanged, but the
-            // params are still applied again.
-            tabLine.setLayoutParams(layoutParams);
+            tabLine.setTranslationX(lineX);
         }
 
         @Override
